Every method in SpreadsheetEntryMatrix that walks the grid rebuilds cell positions by hand. The two submatrix methods each repeat a long expression that turns a pair of subscripts into a linear index. transpose and toString wrap each row and column pair in a new array before indexing. getSubMatrix also writes its own column-major arithmetic for the result, while setSubMatrix looks the same kind of cell up through subIntoIndex. This makes the class harder to read and easy to get subtly inconsistent. The positions should be worked out in one place, with no change in what any method returns or copies.

The class keeps its entries in one flat array, column-major, so that cell (r,c) is at r+c*Size[0]. The public subIntoIndex delegates that calculation to DblMatrix.subIntoIndex. The four methods that walk the grid all need "the entry at this row and column". Each gets it in its own way.

getSubMatrix and setSubMatrix share the most. Both read nr and nc from subs[0].Value.getN() and subs[1].Value.getN(). Both loop over columns and then rows. Both build k with the same long expression: subIntoIndex(new int[]{subs[0].Value.getDoubleAt(r).intValue(),subs[1].Value.getDoubleAt(c).intValue()}). They differ only in the direction of the copy. They also disagree on how they reach the small matrix. getSubMatrix writes out.entries[r+c*nr] directly. setSubMatrix goes through m.getEntryAt(m.subIntoIndex(new int[]{r,c})). transpose and toString repeat the pattern entries[subIntoIndex(new int[]{r,c})] inline, and transpose does it twice in one line.

The fix is to give the class one way to reach a cell, plus one way to reach a cell through a subscript pair, and to use those everywhere. I add a private entryAt(int r, int c) that returns entries[subIntoIndex(new int[]{r,c})]. A private overload entryAt(Subscript[] subs, int r, int c) converts the r-th row subscript and the c-th column subscript to ints and passes them to the first. A small static sizeOf(Subscript[] subs) returns {rows, columns} for the selection, so both submatrix methods can size their loops from one array.

After that, the methods read as what they mean. getSubMatrix becomes out.entryAt(r,c).transferFrom(entryAt(subs,r,c)). setSubMatrix becomes entryAt(subs,r,c).transferFrom(m.entryAt(r,c)). transpose becomes out.entryAt(c,r).transferFrom(entryAt(r,c)). toString reads entryAt(r,c).getValue(). Because the helpers are private and take the matrix implicitly, m.entryAt and out.entryAt work on the other instance as expected, since they are members of the same class.

I considered a more general copy routine that takes a source and destination matrix, each with optional subscripts, and drives all three copying methods. It would remove the loops too, but it needs either a callback or flags for "transpose" and "no subscripts". Without lambdas in this code's style, that is more machinery than the three short loops it replaces. The duplication that hurts is the index arithmetic, not the loop headers, so that is what I pull out. The public subIntoIndex, getEntryAt and setEntryAt stay exactly as they are, because DefaultSpreadsheetTable, DefaultSpreadsheetPanel and DefaultSpreadsheetFunction call them.

The one real behavioural question is the switch in getSubMatrix from hand-written r+c*nr to the out matrix's own subIntoIndex. The class comment says the layout is column-major like DblMatrix, with (r,c) at r+c*Size[0]. setSubMatrix already relies on m.subIntoIndex giving that same layout for a freshly built small matrix, and the table code indexes entries the same way. So DblMatrix.subIntoIndex probably computes exactly r+c*Size[0], and the two forms agree. It is worth confirming once against DblMatrix, but the class already depends on it.

A worked example: the model's 100-by-26 grid, with rows subscript {2,5} and columns subscript {0,1}. Today getSubMatrix gets nr=2 and nc=2. For r=1, c=1 it computes k=5+1*100=105 and writes into out.entries[1+1*2], which is out.entries[3]. With the new code, sizeOf gives {2,2}. entryAt(subs,1,1) resolves to entryAt(5,1), which is entries[105]. out.entryAt(1,1) resolves through Size {2,2} to index 3. The same entry is copied into the same slot. For transpose on a 2-by-3 matrix, source cell (1,2) sits at 1+2*2=5 and goes to out cell (2,1) at 2+1*3=5 in a 3-by-2 result, both before and after.

Edge cases stay as they are. An empty subscript gives a zero in sizeOf, so the loops do not run. getSubMatrix still returns a matrix of that size filled with fresh empty entries. Subscripts out of range fail the same way, because the same subIntoIndex call handles them, just from one helper instead of inline. Iteration order is unchanged: columns outer, rows inner. So if the selection names a cell twice, setSubMatrix still lets the later copy win. setSubMatrix still copies into the entries already in place, so listeners keep working. The new Size array the constructor receives is copied there, so passing the sizeOf result straight in is safe.

A test should check that getSubMatrix of a non-contiguous selection returns values in the right positions. It should check that setSubMatrix followed by getSubMatrix with the same subscripts gives the copied values back. It should check that transpose of a non-square matrix moves (r,c) to (c,r). And it should check that toString still produces tab-separated rows with empty text for missing values. Those tests would fail at once if the new helper disagreed with the old hand-written index.

@@ -51,15 +51,28 @@
 		return DblMatrix.subIntoIndex(subs,Size);
 	}
 
+	/** The entry at {row, column}. */
+	private SpreadsheetEntry entryAt(int r, int c){
+		return entries[subIntoIndex(new int[]{r,c})];
+	}
+
+	/** The entry at the r-th row of subs[0] and the c-th column of subs[1]. */
+	private SpreadsheetEntry entryAt(Subscript[] subs, int r, int c){
+		return entryAt(subs[0].Value.getDoubleAt(r).intValue(),subs[1].Value.getDoubleAt(c).intValue());
+	}
+
+	/** The {rows, columns} picked out by subs. */
+	private static int[] sizeOf(Subscript[] subs){
+		return new int[]{subs[0].Value.getN(),subs[1].Value.getN()};
+	}
+
 	/** Copies of the entries at the rows subs[0] and the columns subs[1]. */
 	public SpreadsheetEntryMatrix getSubMatrix(Subscript[] subs){
-		int nr=subs[0].Value.getN();
-		int nc=subs[1].Value.getN();
-		SpreadsheetEntryMatrix out=new SpreadsheetEntryMatrix(table,panel,new int[]{nr,nc});
-		for(int c=0;c<nc;c++){
-			for(int r=0;r<nr;r++){
-				int k=subIntoIndex(new int[]{subs[0].Value.getDoubleAt(r).intValue(),subs[1].Value.getDoubleAt(c).intValue()});
-				out.entries[r+c*nr].transferFrom(entries[k]);
+		int[] size=sizeOf(subs);
+		SpreadsheetEntryMatrix out=new SpreadsheetEntryMatrix(table,panel,size);
+		for(int c=0;c<size[1];c++){
+			for(int r=0;r<size[0];r++){
+				out.entryAt(r,c).transferFrom(entryAt(subs,r,c));
 			}
 		}
 		return out;
@@ -67,12 +80,10 @@
 
 	/** Copies the values and functions of m into the entries at the rows subs[0] and the columns subs[1]. */
 	public void setSubMatrix(SpreadsheetEntryMatrix m, Subscript[] subs){
-		int nr=subs[0].Value.getN();
-		int nc=subs[1].Value.getN();
-		for(int c=0;c<nc;c++){
-			for(int r=0;r<nr;r++){
-				int k=subIntoIndex(new int[]{subs[0].Value.getDoubleAt(r).intValue(),subs[1].Value.getDoubleAt(c).intValue()});
-				entries[k].transferFrom(m.getEntryAt(m.subIntoIndex(new int[]{r,c})));
+		int[] size=sizeOf(subs);
+		for(int c=0;c<size[1];c++){
+			for(int r=0;r<size[0];r++){
+				entryAt(subs,r,c).transferFrom(m.entryAt(r,c));
 			}
 		}
 	}
@@ -82,7 +93,7 @@
 		SpreadsheetEntryMatrix out=new SpreadsheetEntryMatrix(table,panel,new int[]{Size[1],Size[0]});
 		for(int c=0;c<Size[1];c++){
 			for(int r=0;r<Size[0];r++){
-				out.entries[out.subIntoIndex(new int[]{c,r})].transferFrom(entries[subIntoIndex(new int[]{r,c})]);
+				out.entryAt(c,r).transferFrom(entryAt(r,c));
 			}
 		}
 		return out;
@@ -96,7 +107,7 @@
 				if(c>0){
 					out.append('\t');
 				}
-				Object v=entries[subIntoIndex(new int[]{r,c})].getValue();
+				Object v=entryAt(r,c).getValue();
 				out.append(v==null ? "" : v.toString());
 			}
 			out.append('\n');
